Calling `setType` on a contact email row with the primary type and later with work, home or other leaves the row broken. The fixed label disappears, but the type spinner and the remove button stay hidden, so the user can neither see nor change the type nor delete the row.

Switching to and from primary should work any number of times. The remove button should also follow the latest `showPlus` call, whether it comes before or after `setType`; today `showPlus(false)` followed by the primary type collapses the button's space, while the reverse order keeps it.

The row has two modes. In primary mode it shows the fixed label `tvNoChose`, and in the other mode it shows the spinner `spType` with work, home and other. `setType` is the method that moves between them, and the fault is that its two branches are not mirror images of each other.

The primary branch writes three visibilities: `spType` becomes GONE, `tvNoChose` becomes VISIBLE and `ivRemove` becomes GONE. The other branch writes only one of them, setting `tvNoChose` to GONE, and then scans `listToDisplayS` for the id. Nothing there sets `spType` or `ivRemove` back, so the other branch is only correct on a row that has never been primary.

Take a row on which `setType` is called with the `email_primary_type` id and then with the `email_home_type` id. After the first call the label is VISIBLE and both the spinner and the remove button are GONE. After the second call the label is GONE, the spinner is still GONE and the remove button is still GONE, although the loop has correctly selected position 1. The row then has no type control at all, while `getType` returns the home id, because it only checks that the label is not visible. The data is right and the screen is wrong, which makes the fault easy to miss.

The remove button has a second form of the same problem, because two methods write its visibility without knowing about each other. `showPlus(false)` on a primary row picks INVISIBLE, and its comment says that this is meant to keep the layout space. If `showPlus(false)` runs first and `setType` with the primary id runs second, `setType` overwrites the button with GONE and the space collapses. The same two calls therefore give two different layouts depending on their order.

The smallest repair would be to set `spType` to VISIBLE in the other branch, and that does bring the spinner back. It does not settle the button, though. Setting `ivRemove` to VISIBLE in the same place would be wrong after `showPlus(true)`, which wants the button GONE on every row. `setType` cannot choose the right value unless the row remembers what `showPlus` last asked for.

So I want to store the state and derive the views from it. A private `primaryMode` flag records the mode, and two private fields hold the button's visibility for each mode: `spinnerRemoveVisibility` and `primaryRemoveVisibility`. `setType` changes the flag, `showPlus` changes the two button values, and both finish in one private function, `applyTypeMode`, which writes all three visibilities every time. With one writer that always covers every view, neither branch can forget one.

I considered a single remembered Boolean for the plus button instead of two visibility values. It falls short because there is a third situation, in which `showPlus` has never been called. A primary row then has its button GONE today, and a spinner row has whatever the layout defines. Two visibility values with suitable starting points cover that without a nullable flag and an extra branch.

The starting points need care. `primaryRemoveVisibility` starts as GONE, so a row that is only ever told to be primary still hides the button completely, as it does now. For the spinner mode I read `ivRemove.visibility` in `init` and do not assume VISIBLE, because the layout might hide the button by default and a new row should not suddenly reveal it. Reading it there is safe because `init` already uses these inflated views, and Kotlin runs property initializers after the superclass constructor and before the secondary constructor's body, so the default in the field cannot overwrite the value that `init` stores.

Running the first example under the new code, the primary call sets `primaryMode` to true and gives label VISIBLE, spinner GONE and button GONE. The home call sets `primaryMode` to false, selects position 1 and gives label GONE, spinner VISIBLE and the button back at its layout value. If `showPlus(true)` came at any point before that, the button stays GONE instead, which is what the plus state requires. For the second example, `showPlus(false)` stores VISIBLE for the spinner mode and INVISIBLE for the primary mode, so a later primary call yields INVISIBLE, the same as in the reverse order.

`getType` should read `primaryMode` as well. Inferring the mode from the label's visibility works today only because `setType` happens to touch the label in both branches, and keeping that inference would leave two sources of truth for one fact. The returned ids stay the same: the primary id in primary mode, otherwise the id of the selected `SpinnerSelection`.

The scan over `listToDisplayS` moves into a small private function, `selectSpinnerType`, so that `setType` reads as record, prepare, apply. Its behaviour for an id that is not in the list is kept: the selection does not move. Coming from primary mode with such an id, the row now shows the spinner at whatever it had selected before, and `getType` reports that same entry, so screen and value agree. Whether an unknown id should fall back to other is a separate question, and I leave it alone.

The label text is still set at the moment `setType` receives the primary id, and not once in `init`. The string is then resolved as late as it is now, so nothing changes if the available translations differ between construction and that call. `applyTypeMode` deals with visibility only, which also makes it harmless for `showPlus` to call it repeatedly.

Callers do not have to change, since no public signature does. The add-contact fragment builds an `ItemContactEmailAdd`, sets its value and registers a remove listener, and none of that depends on how the mode is stored. `init` now also sets the spinner to VISIBLE explicitly, which is probably what the layout already says, since the existing code never shows it anywhere else. The header comment claims that `getType` detects the mode through the label, so it has to be rewritten along with the code.

A test should pin the transitions and not only the end states. Primary then home should leave the spinner VISIBLE, the label GONE and `getType` returning the home id, and a further switch to primary and back should give the same result. `showPlus(false)` and a primary `setType` should give INVISIBLE in both orders, `showPlus(true)` should keep the button GONE across a mode switch, and a row that never receives `showPlus` should have GONE in primary mode and its layout value after leaving it. These checks need real views, so they probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * A LinearLayout row for editing one contact email and its type: it inflates its layout, fills a
  * spinner with work, home and other types, and exposes getters and setters for the address and
  * type. Type ids are the string resource ids themselves, converted to Long. The primary type is
- * not a spinner choice: setType switches the row to a fixed label and hides the remove button, and
- * getType detects that mode through the label's visibility. Every constructor runs init, which
- * injects the helpers and inflates the views that all other methods use.
+ * not a spinner choice: setType switches the row between a fixed label and the spinner, and the
+ * primaryMode field records which of the two is active. showPlus records how the remove button
+ * looks in each mode, and applyTypeMode is the one place that writes the visibility of the label,
+ * the spinner and the remove button. Every constructor runs init, which injects the helpers and
+ * inflates the views that all other methods use.
  */
 package com.dorvetec.ui.view.items
 
@@ -62,14 +64,32 @@
      */
     private val listToDisplayS = ArrayList<SpinnerSelection>(3)
 
+    /**
+     * True while the row shows the fixed primary label instead of the type spinner. Only setType
+     * changes it; the other methods read the mode from here and not from the views.
+     */
+    private var primaryMode = false
+
+    /**
+     * Visibility of the remove button while the spinner is shown. init takes the starting value
+     * from the inflated layout, and showPlus replaces it.
+     */
+    private var spinnerRemoveVisibility = View.VISIBLE
+
+    /**
+     * Visibility of the remove button while the primary label is shown. It is GONE until showPlus
+     * is called for the first time.
+     */
+    private var primaryRemoveVisibility = View.GONE
+
     /*
      * FIELDS
      */
 
     fun getType(): Long {
-        // A visible label means primary mode, so the spinner is not read; otherwise the selected
-        // item is cast, which holds because the adapter is built from SpinnerSelection entries.
-        if (tvNoChose.visibility == View.VISIBLE) {
+        // The hidden spinner keeps its last selection in primary mode, so it is read only in
+        // spinner mode; the cast holds because the adapter is built from SpinnerSelection entries.
+        if (primaryMode) {
             // id of the primary email type
             return R.string.email_primary_type.toLong()
         } else {
@@ -77,23 +97,20 @@
         }
     }
 
+    /**
+     * Switch the row to the given type. It can be called repeatedly and in both directions: the
+     * primary id shows the fixed label, any other id shows the spinner.
+     *
+     * @param type id of the email type.
+     */
     fun setType(type: Long) {
-        // For a non-primary id the list is scanned for a match; for example, the home id matches
-        // at k = 1, so the spinner selects position 1. An id not in the list leaves the current
-        // selection unchanged.
-        if (R.string.email_primary_type.toLong() == type) {
-            spType.visibility = View.GONE
+        primaryMode = R.string.email_primary_type.toLong() == type
+        if (primaryMode) {
             tvNoChose.setText(R.string.email_primary_type)
-            tvNoChose.visibility = View.VISIBLE
-            ivRemove.visibility = View.GONE
         } else {
-            tvNoChose.visibility = View.GONE
-            for (k in 0 until listToDisplayS.size) {
-                if (listToDisplayS[k].id == type) {
-                    spType.setSelection(k)
-                }
-            }
-        }
+            selectSpinnerType(type)
+        }
+        applyTypeMode()
     }
 
     fun getValue(): String {
@@ -175,8 +192,10 @@
         bitmapDrawable.setColorFilter(resourcesHelper.getColor(R.color.light_blue), PorterDuff.Mode.SRC_IN)
         tvNoChose.setTextColor(resourcesHelper.getColor(R.color.light_blue))
 
-        // Visibility
-        tvNoChose.visibility = View.GONE
+        // Visibility: a new row starts in spinner mode, and its remove button stays as the layout
+        // defines it until showPlus is called
+        spinnerRemoveVisibility = ivRemove.visibility
+        applyTypeMode()
     }
 
     /*
@@ -215,20 +234,22 @@
     }
 
     /**
-     * Update visibility of the remove button depending on whether the + button is shown.
+     * Update visibility of the remove button depending on whether the + button is shown. The
+     * choice is remembered, so a later setType call applies it to the mode it switches to.
      *
      * @param add whether the plus button is shown.
      */
     fun showPlus(add: Boolean) {
-        // Three cases: with the plus button shown, the remove button is GONE; a primary row uses
-        // INVISIBLE, which keeps its layout space; any other row shows it.
+        // With the plus button shown, the remove button is GONE in both modes. Otherwise a primary
+        // row uses INVISIBLE, which keeps its layout space, and a spinner row shows the button.
         if (add) {
-            ivRemove.visibility = View.GONE
-        } else if (tvNoChose.visibility == View.VISIBLE) {
-            ivRemove.visibility = View.INVISIBLE
+            spinnerRemoveVisibility = View.GONE
+            primaryRemoveVisibility = View.GONE
         } else {
-            ivRemove.visibility = View.VISIBLE
-        }
+            spinnerRemoveVisibility = View.VISIBLE
+            primaryRemoveVisibility = View.INVISIBLE
+        }
+        applyTypeMode()
     }
 
     /*
@@ -263,6 +284,36 @@
     }
 
     /**
+     * Select the spinner entry with the given id. For example, the home id matches at k = 1, so
+     * the spinner selects position 1. An id not in the list leaves the selection unchanged.
+     *
+     * @param type id of a non-primary email type.
+     */
+    private fun selectSpinnerType(type: Long) {
+        for (k in 0 until listToDisplayS.size) {
+            if (listToDisplayS[k].id == type) {
+                spType.setSelection(k)
+            }
+        }
+    }
+
+    /**
+     * Bring the label, the spinner and the remove button in line with the current mode. Both
+     * branches write all three views, so the result does not depend on the previous mode.
+     */
+    private fun applyTypeMode() {
+        if (primaryMode) {
+            tvNoChose.visibility = View.VISIBLE
+            spType.visibility = View.GONE
+            ivRemove.visibility = primaryRemoveVisibility
+        } else {
+            tvNoChose.visibility = View.GONE
+            spType.visibility = View.VISIBLE
+            ivRemove.visibility = spinnerRemoveVisibility
+        }
+    }
+
+    /**
      * Remove item view from parent.
      */
     fun remove() {
